Fix the fade of the collapsing toolbar in the more menu. Today every app bar offset callback starts the alpha animation again, so while the user keeps scrolling, the fade is repeatedly restarted and lags behind the finger. When the app bar has little or nothing to scroll, the toolbar is also faded out although it is fully expanded, which can leave an invisible header at the top of the menu. The fade should start once each time the toolbar passes the existing switch point, and a toolbar with too little scroll range for a fade should stay visible.

The fade lives in onOffsetChanged. It computes stopPosition as the negated totalScrollRange plus half the action bar height, then calls animate().alpha(1f) when verticalOffset is above that value and animate().alpha(0f) otherwise. Two things go wrong there: the animation is requested on every callback, and the comparison gives the wrong answer when the scroll range is small.

The first problem comes from how ViewPropertyAnimator works. Each call to alpha cancels a running alpha animation and starts a new one from the current value, with the full duration. During a scroll the callbacks arrive frame after frame, so a fade that has just begun is replaced by another one that is again at its slow start. Take a range of 300 and an action bar of 112, where stopPosition is -244. Offsets of -250, -260 and -270 each request alpha(0f), so the fade starts three times. It only runs to its end once the callbacks pause.

The second problem is arithmetic. The comparison silently assumes that the range is larger than half an action bar. With a range of 0 and an action bar of 112, stopPosition becomes 56. The offset is then 0, which is not greater than 56, so the toolbar fades out although nothing has been scrolled. A range of 40 gives a stopPosition of 16, and no offset between 0 and -40 can exceed it, so the toolbar is hidden in every position. A short or absent header probably produces such a range, although that depends on the layout.

For the restarts I remember the last requested visibility in isToolbarShown and return early when the new answer is the same. In the first example, -250 starts the fade out, while -260 and -270 leave it running. Scrolling back to -200 changes the answer and starts one fade in. I considered comparing against the view's current alpha instead, but during a fade that value lies between 0 and 1, so it cannot tell whether the right animation is already running. The requested target is what matters.

The field is nullable and starts as null on purpose. The first callback then always differs from it and requests an alpha, just as the first callback does today. Starting with true would rely on the layout giving the toolbar an alpha of 1, and I do not want the fade to depend on that. If the user reverses direction in the middle of a fade, the answer flips, and the animator continues from the current alpha towards the other end.

For the small range I treat a scrollRange of at most half the action bar as always visible. Equality belongs in that case, because a range of 56 with the same action bar puts the switch point at 0, and an offset of 0 would still count as hidden. Exempting only offset 0 would be narrower, but with a range of 40 the toolbar would then vanish after a single pixel of scrolling. For any range above half the action bar the comparison is the same as before, so the switch point does not move there.

I put the decision into isToolbarVisible in the companion object, because it needs only three integers and can then be checked without building a view. It is internal, so it adds nothing to the public surface, and ENTRY, which the navigation setup uses, stays as it is. The action bar height is still read from the theme in each callback. Storing it would save some work, but it could go stale if the theme metrics change while the view lives, and it is not the cause of either problem.

A unit test should pin the boundary with a range of 300 and an action bar of 112: visible at -243, hidden at -244. It should also expect visible for ranges of 0, 40 and 56 at both ends of the scroll, and for a range of 57 visible at 0 but hidden at -1. A view test could send several offsets on the same side of the switch point and check that only the first one starts an animation.

@@ -51,6 +51,17 @@
          * Navigator entry for this screen, built from its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_menu_more)
+
+        /**
+         * Tells whether the collapsing toolbar should be visible at the given offset. Offsets run
+         * from 0 when fully expanded down to -scrollRange. With a range of 300 and an action bar of
+         * 112, the toolbar is visible at -200 and hidden from -244 downwards. A range of at most
+         * half the action bar leaves no room for a fade, so the toolbar then stays visible.
+         */
+        internal fun isToolbarVisible(verticalOffset: Int, scrollRange: Int, actionBarSize: Int): Boolean {
+            val halfActionBar = actionBarSize / 2
+            return scrollRange <= halfActionBar || verticalOffset > -scrollRange + halfActionBar
+        }
     }
 
     /**
@@ -72,6 +83,11 @@
     var isHeaderAttach = false
     lateinit var header: Fragment
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+    /**
+     * The visibility last requested for the collapsing toolbar; null until the first offset
+     * callback, so that callback always requests an alpha.
+     */
+    private var isToolbarShown: Boolean? = null
     /**
      * The state from the last showBottomLayout call, passed back to the presenter by the three
      * login buttons; reading it before it is set throws UninitializedPropertyAccessException.
@@ -154,16 +170,14 @@
         val attrs = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
         val mActionBarSize = attrs.getDimension(0, 0f).toInt()
         attrs.recycle()
-        // Offsets run from 0 when fully expanded down to -totalScrollRange. With a range of 300
-        // and an action bar of 112, stopPosition is -244: an offset of -200 fades the toolbar in,
-        // and -250 fades it out.
-        val stopPosition = -appBarLayout!!.totalScrollRange + mActionBarSize / 2
-        val element = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-        // The two branches cover every offset, so each callback starts one alpha animation.
-        when {
-            verticalOffset > stopPosition -> element.animate().alpha(1f)
-            verticalOffset <= stopPosition -> element.animate().alpha(0f)
-        }
+        val visible = isToolbarVisible(verticalOffset, appBarLayout!!.totalScrollRange, mActionBarSize)
+        // Every alpha call restarts the animation, so it is made only when the visibility changes;
+        // otherwise a continuous scroll would keep the fade from finishing.
+        if (visible == isToolbarShown) return
+        isToolbarShown = visible
+        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+                .animate()
+                .alpha(if (visible) 1f else 0f)
     }
 
     /**
